After an item is added to the cart, tapping keep shopping on the confirmation sheet always closes the sheet and navigates up, away from the product page. That is awkward when a shopper wants to stay on the same product, for example to add it again in another variant, because they have to find their way back first.

Whoever builds the sheet should be able to choose that keep shopping closes it and leaves the shopper on the product page. Code that makes no choice must keep compiling and keep today's behaviour. The comments should describe both outcomes.

The keep shopping handler does two things in a fixed order: it calls `onCloseBottomSheet()` and then `fragment.findNavController().navigateUp()`. Nothing the constructor accepts influences that second step, so every instance of the sheet treats keep shopping as leaving the current product. The comment above `AddToCartModal` says the same: keep shopping pops the back stack, while close only dismisses the sheet.

That default makes sense when the shopper came from a list and wants to return to it. It fits less well when the product itself is still of interest, for instance when someone buys one item in two sizes. A shopper who reads "keep shopping" as "carry on here" lands on the previous screen instead. Dismissing the sheet through close already has the right effect, but it is a different control, and the caller has no way to give keep shopping that meaning.

The choice belongs to whoever constructs the sheet, because product, cart and shop item are already fixed there. I add a last constructor parameter, `keepShoppingAction`, with `KeepShoppingAction.LEAVE_PRODUCT` as its default. Because it comes after `fragment` and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles and still navigates up. A Java caller would not get the default, so it is worth checking that there is none; for an internal class that implements a composable function type, that is probably the case.

A Boolean would be shorter, but `true` at a construction site says little about which way keep shopping goes. A caller-supplied lambda would be more flexible, yet it would move navigation out of this class, which already routes its choices through `fragment`, and each caller could then get the close order wrong. An enum with two named outcomes keeps the routing here and reads clearly. I nest it in the class because it has no meaning apart from this sheet.

Closing stays in the `onKeepShopping` lambda, ahead of the decision, so both outcomes dismiss the sheet first. The decision itself moves to a small private function, `keepShopping()`, which uses a `when` over the enum. `LEAVE_PRODUCT` runs the same `navigateUp()` call as today, and `STAY_ON_PRODUCT` does nothing more. With no `else` branch, anyone who adds a third outcome later has to decide here what it does.

Take a back stack of a product list with the product page on top. Today a tap on keep shopping closes the sheet and `navigateUp()` returns to the list. With the new parameter left out, the result is identical. With `KeepShoppingAction.STAY_ON_PRODUCT`, the sheet closes, the navigation controller is never asked for, and the product page remains on top. If the product page is the only entry in its stack, the default still calls `navigateUp()` exactly as now, and its result is still ignored; the staying variant does not depend on the stack at all.

Two comments become incomplete once this exists. The header says that each navigation choice closes the sheet and then routes through the fragment, so it needs a sentence about keep shopping being allowed to stop after closing. The comment above `AddToCartModal` says without qualification that keep shopping pops the back stack, which is then only true of the default. I reword it to point at `keepShoppingAction`.

A test should pin down three things. An instance built without the new argument closes the sheet once and then navigates up once, in that order. An instance built with `STAY_ON_PRODUCT` closes the sheet once and triggers no navigation. The item tap should also be checked under both values, since it must go on closing the sheet and opening the tapped cart item whatever was chosen for keep shopping.

@@ -2,7 +2,8 @@
  * Shows the add-to-cart confirmation as a bottom sheet built around AddToCartModal, with product,
  * image, cart and shop item fixed at construction. Each navigation choice first closes the sheet
  * through the caller's callback and only then routes through the fragment, so the sheet is gone
- * before the next screen appears.
+ * before the next screen appears. Keep shopping leaves the product page by default; a caller can
+ * ask for it to stay there instead, and then closing the sheet is all that happens.
  */
 package com.syririo.android.feature.pdp.presentation
 
@@ -23,6 +24,8 @@
     private val cart: CartDomainModel,
     private val shopItem: ShopItem,
     private val fragment: ProductDetailsFragment,
+    // Where keep shopping takes the shopper once the sheet is closed.
+    private val keepShoppingAction: KeepShoppingAction = KeepShoppingAction.LEAVE_PRODUCT,
 ) : @Composable (() -> Unit) -> Unit {
     @Composable
     private fun AddToCartSheetContent(onCloseBottomSheet: () -> Unit) {
@@ -36,8 +39,9 @@
                 shopItem.warehouseId == 16
             } ?: DeliveryPromise.OFF
 
-            // View cart opens CartDestination, keep shopping pops the back stack, and an item tap
-            // opens that cart item. Close only dismisses the sheet.
+            // View cart opens CartDestination, keep shopping follows keepShoppingAction (by default
+            // it pops the back stack), and an item tap opens that cart item. Close only dismisses
+            // the sheet.
             AddToCartModal(
                 cartProduct = cartProduct,
                 imageUrl = imageUrl,
@@ -50,7 +54,7 @@
                 },
                 onKeepShopping = {
                     onCloseBottomSheet()
-                    fragment.findNavController().navigateUp()
+                    keepShopping()
                 },
                 onItemClick = {
                     onCloseBottomSheet()
@@ -69,4 +73,31 @@
     override fun invoke(onCloseBottomSheet: () -> Unit) {
         AddToCartSheetContent(onCloseBottomSheet = onCloseBottomSheet)
     }
+
+    /**
+     * Carries out the chosen [KeepShoppingAction]. The sheet must already be closed at this point,
+     * so staying on the product needs no further step.
+     */
+    private fun keepShopping() {
+        when (keepShoppingAction) {
+            KeepShoppingAction.LEAVE_PRODUCT -> {
+                fragment.findNavController().navigateUp()
+            }
+            KeepShoppingAction.STAY_ON_PRODUCT -> Unit
+        }
+    }
+
+    /**
+     * What keep shopping does after the sheet has been closed.
+     */
+    enum class KeepShoppingAction {
+        /** Navigates up from the product page, back to where the shopper came from. */
+        LEAVE_PRODUCT,
+
+        /**
+         * Leaves the product page open, for example so that the shopper can add another variant of
+         * the same product.
+         */
+        STAY_ON_PRODUCT,
+    }
 }
